Account cancellation runs in two steps on one screen, but the screen forgets which step the user has reached when the system recreates it, for example after a rotation. It puts the first step in place again, although the platform has already brought back the steps that were there, so someone verifying their phone number loses their place. Please let the screen return at the step the user was on, with the matching toolbar title and a working way back. A request for the second step while it is already showing should do nothing. A fresh launch must behave as it does today.

Today initView ends with an unconditional FragmentUtils.add of logoutStepOneFragment into vg_Form. That is right for a fresh launch, where the container is empty. When the activity is recreated, though, the platform's fragment manager restores the fragments that were in the container before initView gets to run, and the activity then adds step one as if nothing were there.

The second half of the cause sits in the two lazy properties. Each one calls newInstance the first time it is read, and a recreated activity is a new object, so its properties always end up with new fragments. The restored ones are on screen, but no property refers to them. Any question put to logoutStepTwoFragment, such as whether it is added, is then answered by an instance that was never attached. The way back from step two probably relies on just that question, so it would treat a user on step two as one on step one and close the screen.

Take a user who has reached step two and rotates the device. Under the present lines, logoutStepOneFragment is a new object whose isAdded is false, it is added to vg_Form, and logoutStepTwoFragment.isAdded is false as well although a restored step two exists. The toolbar gets no "验证手机号码", because only authPhone sets it. With the new lines both properties resolve to the restored objects, both report isAdded as true, nothing is added, and the title becomes "验证手机号码". On a fresh launch the manager holds no steps, so the lookup gives null, newInstance supplies the fragment, isAdded is false, and step one is added with the same arguments as now.

The obvious alternative is to save a step number in the instance state and replay the move to step two on return. I decide against it because the fragment manager already keeps the fragments, their hidden flag and the back stack. A second record could disagree with the first, and replaying the move would run the slide animation and push another back stack entry. Asking the manager for what it holds leaves one source of truth. I look the steps up by type and not by tag, since the tag is chosen inside FragmentUtils and I would rather not depend on it.

The title is the one piece the fragment manager does not look after, so the activity has to set it when step two comes back. The same text is then needed in two situations, and I keep it in one small function that authPhone uses too. For a restored step one I leave the title alone, because the screen starts out on that step and its initial title, probably from the layout, already fits.

authPhone needs care as well. It is called from the step one fragment, possibly in answer to observed data that is delivered again once the views are rebuilt. Up to now such a call would add step two regardless. With the restored instance in the property, it would try to add a fragment that is already attached, so authPhone returns early when step two is present. That check sees only an attached fragment, so two calls in immediate succession, before the first transaction has run, may still both pass, as they do today.

The order of events matters for the lookup. The lazy properties must not be read before the activity's super.onCreate has restored the fragments, or they would settle on new instances for good. The first read I introduce is in initView, which runs after the views and view models are set up, and I note the constraint beside the properties. What still has to be checked is whether the step two fragment copes with empty view models after the process has been killed, since those survive a rotation but not a process death.

A test should launch the screen, move to step two, recreate the activity, and assert that there is exactly one fragment of each step, that step one is hidden, and that the title reads "验证手机号码". Going back from there should show step one and keep the activity open. Recreating on step one should leave a single visible step one, and calling authPhone twice, with the first move completed in between, should leave a single step two. The security screen opens this one through start with only itself as argument, and that call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs account cancellation as two fragments swapped inside the vg_Form container of one activity.
  * onCreate inflates the layout and gets LogoutViewModel and CaptchaViewModel scoped to this
- * activity, then initView adds step one. authPhone moves to step two with slide animations and
- * hides step one. onBackPressed reverses that move, and on the first step it closes the screen.
+ * activity, then initView adds step one, or keeps the steps that the fragment manager restored when
+ * the activity is recreated. authPhone moves to step two with slide animations and hides step one.
+ * onBackPressed reverses that move, and on the first step it closes the screen.
  */
 package com.obterel.ui.mine
 
@@ -28,13 +29,14 @@
     private lateinit var viewModel: LogoutViewModel
     /**
      * Lazy, so each step fragment is created once and going back and forward again reuses the same
-     * instance.
+     * instance. After a recreation the restored fragments are used instead of new ones, so neither
+     * property may be read before super.onCreate has brought them back.
      */
     private val logoutStepOneFragment: LogoutStepOneFragment by lazy {
-        LogoutStepOneFragment.newInstance()
+        restoredStep<LogoutStepOneFragment>() ?: LogoutStepOneFragment.newInstance()
     }
     private val logoutStepTwoFragment: LogoutStepTwoFragment by lazy {
-        LogoutStepTwoFragment.newInstance()
+        restoredStep<LogoutStepTwoFragment>() ?: LogoutStepTwoFragment.newInstance()
     }
     private lateinit var captchaVM: CaptchaViewModel
 
@@ -60,7 +62,29 @@
         super.initView()
         observeLiveData()
 
-        FragmentUtils.add(supportFragmentManager, logoutStepOneFragment, R.id.vg_Form, false, true)
+        // Step one is added on a fresh launch only. After a recreation it is already in place, hidden
+        // if the user had moved on, and just the toolbar title has to catch up with step two.
+        if (!logoutStepOneFragment.isAdded) {
+            FragmentUtils.add(supportFragmentManager, logoutStepOneFragment, R.id.vg_Form, false, true)
+        } else if (logoutStepTwoFragment.isAdded) {
+            showStepTwoTitle()
+        }
+    }
+
+    /**
+     * Gives the step of type T that the fragment manager already holds, or null when there is none,
+     * as on a fresh launch.
+     */
+    private inline fun <reified T> restoredStep(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * The fragment manager does not restore the toolbar title, so this serves both the move to step
+     * two and the return to it after a recreation.
+     */
+    private fun showStepTwoTitle() {
+        binding.layoutToolbar.toolbar.title = "验证手机号码"
     }
 
     override fun initToolbar() {
@@ -74,7 +98,11 @@
     }
 
     fun authPhone() {
-        binding.layoutToolbar.toolbar.title = "验证手机号码"
+        // Step one may ask again after a recreation, when step two is already in place.
+        if (logoutStepTwoFragment.isAdded) {
+            return
+        }
+        showStepTwoTitle()
         FragmentUtils.add(
                 supportFragmentManager,
                 logoutStepTwoFragment,
